The reimbursement list test spells out the same small steps again and again. Three tabs each repeat the container lookup and the wait for their one seeded row. The pending tab's search button is found and clicked four times by id. Two waits on the pending list's row count are written out by hand. The end date field is read with its own cast. This makes the scenario hard to follow and easy to get subtly wrong when another tab or date case is added. The test should read as a plain walk through the screen. Every check it makes today must stay the same, and so must `pickDate`, which another test shares.

The single test method does three kinds of work. For each of the three tabs it fetches a RecyclerView with `list(activity, R.id.nsv_reimbursement_list_container, index)` and waits with `waitFor(() -> x.getChildCount() == 1)`. It finds the view three parents above the pending list and clicks `R.id.aiv_search` on it four separate times. It reads a TextView's text in two ways: through the `text` helper for list rows, and through an inline cast for the end-date field. None of this is wrong. The repetition just hides what the test is about, which is tab states, date validation and the filtered row count.

The tab pattern is the clearest duplication. Each of the approved, refused and pending blocks is the same two lines with a different index, 0, 2 and 1. I want one instance helper that takes the activity and the index and returns the list only after it shows exactly one row. It has to be an instance method because `waitFor` comes from `BackendTest`. I only know it is called unqualified from the test method, so I keep the call in the same form. The tab clicks stay at the call sites. The approved tab is never clicked, since it shows first. Folding the click into the helper would mean either a special case or a new click on a tab the test does not touch today. Either way the steps the test drives would change.

The row-count waits appear in two shapes. One is the one-row wait inside each tab, and the other is the two waits after the searches, on zero rows and then on one. A small `waitForRows(list, rows)` covers both and passes the same lambda to `waitFor`, with `rows` as an effectively final parameter. For the search that runs May 2 to May 31, `waitForRows(pending, 0)` waits on `pending.getChildCount() == 0`, exactly as the inline lambda does now. After the start moves to May 1, `waitForRows(pending, 1)` waits on a count of 1, as before. The tab helper then uses `waitForRows(list, 1)` itself, so the condition is written in one place.

The three-parents walk, `(View) pending.getParent().getParent().getParent()`, carries a comment that explains it. That comment belongs with the walk. I move both into a `searchBar(RecyclerView)` helper, and the comment becomes its javadoc. The local variable is now `bar` instead of `search`. This lets a `search(View bar)` helper that clicks `R.id.aiv_search` read naturally, without a local and a method sharing a name. Java would allow the shared name, but a reader would stumble over it.

I keep the toast assertions inline rather than having `search` return the latest toast. After a search that passes validation, `ShadowToast.getTextOfLatestToast()` would still return the previous refusal text. A helper that handed it back would invite a misleading assertion. The two refusal checks, "请选择搜索时间段！" and "开始时间不能小于结束时间！", stay where they are, right after the searches that trigger them.

For reading text, the existing `text(RecyclerView, int)` becomes a one-line delegate to a new `text(View, int)` that does the cast and `getText().toString()`. The end-date check then reads `text(bar, R.id.atv_end_time)` and still compares against "2024-05-31". Overload resolution is safe. Calls that pass a RecyclerView, such as `approved`, `refused` and `pending`, pick the more specific RecyclerView overload and still read the first row. `list.getChildAt(0)` is a plain View, so the delegate's call goes to the View overload and does not recurse. The row reads give the same values as before, for example "审核日期：2024-04-27 10:00" for the approved row and "报销类型：过路费" for the pending one.

I leave `pickDate` exactly as it is, with the same static signature and package visibility, because the shared test calls it as `pickDate(View, int, int, int)`. I consider adding start and end variants that take the bar. They would save only a `findViewById` per call and add two more helpers. The calls also read well enough as `pickDate(bar.findViewById(R.id.atv_start_time), 2024, 4, 2)`. The month comments next to those calls stay accurate, because the month arguments do not change. Month 3 with day 30 still gives April 30, and month 4 with day 31 still gives May 31.

Nothing outside the file calls the new helpers, and they are all private. `list` is still statically imported and now used inside the tab helper. `View`, `TextView` and `RecyclerView` are already imported, so the imports need no change. `ShadowToast` and `Intent` are still used in the body.

The ordering of actions in the test is unchanged. Sign in, build the user screen and click into the list. Wait on the approved, refused and pending tabs in turn. Click the pending row and check that "61" arrives as `baoxiao_id`. Search with no dates, pick an inverted range and search, fix the end date and search, then move the start date and search. Finally press `ll_right` and check the add intent. Each helper does only what its replaced lines did, in the same sequence, so the Robolectric main looper sees the same clicks and idles.

The comment about tab indices above the approved list still holds. It describes the index arguments, which are still 0, 2 and 1 at the same calls. The comment about the three levels moves into the `searchBar` javadoc, reworded to describe a tab's list. The class header comment describes the scenario rather than its mechanics, so it needs no change.

What this should pin down stays exactly what the test pinned down before. It checks one seeded row per tab with its expected text, the two refusal toasts, the formatted end date, the pending list emptying and refilling with the date range, and the two started intents. The gain is that a new case, such as a search on the approved tab, becomes a few readable calls instead of copied lookups.

@@ -38,45 +38,40 @@
                 shadowOf(user).getNextStartedActivity()).setup().get();
         // The approved tab shows first, as list index 0 under the tab container; the state3 tab is
         // index 2 and state2 is index 1.
-        RecyclerView approved = list(activity, R.id.nsv_reimbursement_list_container, 0);
-        waitFor(() -> approved.getChildCount() == 1);
+        RecyclerView approved = tab(activity, 0);
         assertEquals("审核日期：2024-04-27 10:00", text(approved, R.id.atv_reimbursement_info1));
 
         activity.findViewById(R.id.atv_reimbursement_state3).performClick();
-        RecyclerView refused = list(activity, R.id.nsv_reimbursement_list_container, 2);
-        waitFor(() -> refused.getChildCount() == 1);
+        RecyclerView refused = tab(activity, 2);
         assertEquals("拒绝原因：缺少维修发票", text(refused, R.id.atv_reimbursement_info1));
 
         activity.findViewById(R.id.atv_reimbursement_state2).performClick();
-        RecyclerView pending = list(activity, R.id.nsv_reimbursement_list_container, 1);
-        waitFor(() -> pending.getChildCount() == 1);
+        RecyclerView pending = tab(activity, 1);
         assertEquals("报销类型：过路费", text(pending, R.id.atv_reimbursement_type));
         pending.getChildAt(0).performClick();
         // The pending row passes claim id 61 to the form it opens.
         assertEquals("61", shadowOf(activity).getNextStartedActivity().getStringExtra("baoxiao_id"));
 
-        // Three levels above the pending list is the view that holds that tab's date fields and
-        // search button.
-        View search = (View) pending.getParent().getParent().getParent();
-        search.findViewById(R.id.aiv_search).performClick();
+        View bar = searchBar(pending);
+        search(bar);
         // A search with no dates picked is refused.
         assertEquals("请选择搜索时间段！", ShadowToast.getTextOfLatestToast());
-        pickDate(search.findViewById(R.id.atv_start_time), 2024, 4, 2);
+        pickDate(bar.findViewById(R.id.atv_start_time), 2024, 4, 2);
         // Month 3 is April, so the end date 2024-04-30 comes before the start date 2024-05-02.
-        pickDate(search.findViewById(R.id.atv_end_time), 2024, 3, 30);
-        search.findViewById(R.id.aiv_search).performClick();
+        pickDate(bar.findViewById(R.id.atv_end_time), 2024, 3, 30);
+        search(bar);
         assertEquals("开始时间不能小于结束时间！", ShadowToast.getTextOfLatestToast());
         // Month index 4 and day 31 give 2024-05-31.
-        pickDate(search.findViewById(R.id.atv_end_time), 2024, 4, 31);
-        assertEquals("2024-05-31", ((TextView) search.findViewById(R.id.atv_end_time)).getText().toString());
-        search.findViewById(R.id.aiv_search).performClick();
+        pickDate(bar.findViewById(R.id.atv_end_time), 2024, 4, 31);
+        assertEquals("2024-05-31", text(bar, R.id.atv_end_time));
+        search(bar);
         // May 2 to May 31 leaves out the pending claim, whose time is 2024-05-01 12:00, so the
         // list empties.
-        waitFor(() -> pending.getChildCount() == 0);
+        waitForRows(pending, 0);
         // Moving the start date to May 1 brings the claim back.
-        pickDate(search.findViewById(R.id.atv_start_time), 2024, 4, 1);
-        search.findViewById(R.id.aiv_search).performClick();
-        waitFor(() -> pending.getChildCount() == 1);
+        pickDate(bar.findViewById(R.id.atv_start_time), 2024, 4, 1);
+        search(bar);
+        waitForRows(pending, 1);
 
         activity.findViewById(R.id.ll_right).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +84,45 @@
      * Reads a text view in the list's first row.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list.getChildAt(0), id);
+    }
+
+    /**
+     * Reads a text view under the given view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the list at that index under the tab container once it shows its one seeded row.
+     */
+    private RecyclerView tab(ReimbursementListActivity activity, int index) {
+        RecyclerView list = list(activity, R.id.nsv_reimbursement_list_container, index);
+        waitForRows(list, 1);
+        return list;
+    }
+
+    /**
+     * Waits until the list shows exactly that many rows.
+     */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Returns the view three levels above a tab's list, which holds that tab's date fields and
+     * search button.
+     */
+    private static View searchBar(RecyclerView list) {
+        return (View) list.getParent().getParent().getParent();
+    }
+
+    /**
+     * Presses the search button in a tab's search bar.
+     */
+    private static void search(View bar) {
+        bar.findViewById(R.id.aiv_search).performClick();
     }
 
     /**
